The default category colour map answers for names that are not categories. Its key ordering treats any name that matches no category, or null, as equal to the NONE entry. So looking up an unknown name such as "Staging" returns NONE's black colour, and a membership check says the name is present. Code that uses the map to validate or colour a stored category name cannot tell a bad name from NONE.

Unknown names and null should find no entry. Lookups should still ignore case, and iteration should keep the order NONE, Dev, Test, QA, Prod.

The colour map `CATEGORIES` is a `TreeMap` wrapped as unmodifiable. Its comparator turns each key into a category through `EnumDatasourceCategory.get` and compares the two categories. That choice gives two things the map is meant to have. Iteration follows the enum order NONE, Dev, Test, QA, Prod rather than alphabetical order. Lookups also ignore case, because `get` matches names with `equalsIgnoreCase`. The program relies on the first: the key set is expected to come out as "", "Dev", "Test", "QA", "Prod", in that order.

The trouble is that `get` never says "no such category". When nothing matches it falls back to NONE, and it does so on purpose, because callers want `get("Staging")` and `get(null)` to give NONE. Inside the comparator that fallback does harm. An unknown name maps to NONE and compares equal to the "" key, so the tree believes the key is present. The existing comment admits part of this when it says putting such a name would replace the NONE entry. The map is unmodifiable, so the lookup side is the part that matters. `CATEGORIES.get("Staging")` returns RGB 0, 0, 0, and `CATEGORIES.containsKey("Staging")` returns true. Because `TreeMap` hands even a null key to its comparator, `CATEGORIES.get(null)` also returns the black NONE colour instead of nothing.

The cause is plain. The comparator needs a two-way answer per name (known category, or no category), and `get` only ever gives a category. So the first step is to pull the matching loop out of `get` into a private lookup that returns null when no category name matches. `get` then becomes that lookup plus the NONE fallback it already documents. Its behaviour for callers stays exactly as it is: `get("dEV")` is still DEV, `get("Staging")` and `get(null)` are still NONE. I reshape the existing method rather than writing a second loop. The iteration over `getAllObjects`, the case-insensitive match and the comment about it move into the private lookup. Only the signature, the initial value of the loop variable and the final `return` change, and the final return becomes null. Null needs no special guard there, because `equalsIgnoreCase(null)` is false for every category, so a null name falls through to the null return.

With that lookup the comparator can work in tiers. If both names are known categories, it compares the categories as before, so the enum order of the stored keys is unchanged. A known name sorts before an unknown one. If both are unknown, a small helper orders them: null before any text, then text by `String.CASE_INSENSITIVE_ORDER`. The map only ever holds the five known keys, so in practice the unknown-versus-unknown branch is hardly reached. A comparator still has to be a total, consistent order, and I do not want a lookup to hit an undefined case. Ignoring case for unknown names also keeps them consistent with how known names are matched.

I considered simpler routes the code seems to invite. Sorting keys with `String.CASE_INSENSITIVE_ORDER` alone would fix unknown names. But it would reorder iteration to "", Dev, Prod, QA, Test and break the expected enum order, so that is out. Another option is to keep using `get` and special-case NONE by checking whether the name is the empty string. That would hard-code NONE's name a second time, away from the constant that defines it, and it would quietly go wrong if NONE's name ever changed. A third option is to make the comparator throw for unknown names. Then `CATEGORIES.get("Staging")` would raise an exception where a map normally just answers null. Code that probes the map with a stored preference value would start failing, which is worse than the current wrong answer.

Take two examples. With "Staging", the present comparator gives `get("Staging")` as NONE. NONE compares equal to NONE, so the lookup lands on the "" entry and yields RGB 0, 0, 0. With the new comparator, the lookup for "Staging" returns null. Against every stored key the known-before-unknown rule says "Staging" sorts after, so the tree search falls off the end and `CATEGORIES.get` returns null, and `containsKey` returns false. With "dev", both versions resolve the name to DEV. It compares equal to the "Dev" key, and the result is RGB 122, 160, 220, so case-insensitive lookup survives.

Null deserves its own look because `TreeMap` passes it straight to the comparator when a comparator is set. Today `CATEGORIES.get(null)` resolves to NONE and returns black. After the change the lookup returns null for it. The comparator places it among the unknown names, and the map answers null. This is the one change a caller of the map can notice beyond unknown strings. It is deliberate: null is not the name of any category, and NONE's name is the empty string, which still finds black.

Static initialisation order needs checking. The comparator runs while `CATEGORIES` is being built, inside the instance initializer's `put` calls. The five constants are declared above the map, so they are constructed and registered before the first `put`. Presumably the base class registers each instance for `getAllObjects` as it is constructed, just as the current comparator already relies on. The new private lookup and the helper are static methods of the enclosing class, so the anonymous comparator can call them without qualification.

The comments have to follow the code. The comparator comment currently says an unknown name maps to NONE and would replace the NONE entry, which will no longer be true. I replace it with a description of the tiered order. The field's javadoc, which today only says "Category color defaults", should state the lookup contract: keys are category names, case is ignored, and unknown names or null find no entry. The fallback comment in `get` stays true and moves with the fallback into the new short body. The lookup's last line gets a comment explaining why null needs no guard.

`getCategoryDisplayValue` is unaffected. It works from an enum instance's type and never consults the map or the name matching, and its documented behaviour for null and out-of-range types is out of scope here.

A test should pin down several things. It should check that the key set still iterates as "", "Dev", "Test", "QA", "Prod". It should check that `CATEGORIES.get("dev")` and `CATEGORIES.get("DEV")` both return the Dev colour. It should check that `CATEGORIES.get("Staging")` and `CATEGORIES.get(null)` return null and that `containsKey("Staging")` is false. `CATEGORIES.get("")` should still return the black NONE colour. Finally, the existing expectations for `get` should still hold: "dEV" gives DEV, while "Staging" and null give NONE. That shows the refactoring into a private lookup left the public method's fallback untouched.

@@ -58,17 +58,30 @@
 	public static final EnumDatasourceCategory PROD = new EnumDatasourceCategory(PRODUCTION_TYPE, "Prod"); //$NON-NLS-1$
 	
 	/**
-	 * Category color defaults.
+	 * Category color defaults, keyed by category name. Lookups ignore case, so "dev" finds the
+	 * Dev colour, but a name that matches no category, or null, finds no entry rather than the
+	 * colour of NONE.
 	 */
 	public final static Map<String, RGB> CATEGORIES = 
 		Collections.unmodifiableMap(new TreeMap<String, RGB>
 			(new Comparator<String>(){
 				public int compare(String o1, String o2) {
-					// Keys are ordered by the category each name maps to, not alphabetically, so
-					// iteration follows the enum order NONE, Dev, Test, QA, Prod; any unknown name
-					// maps to NONE and compares equal to it, so putting it would replace the NONE
-					// entry.
-					return EnumDatasourceCategory.get(o1).compareTo(EnumDatasourceCategory.get(o2));
+					// Names of known categories are ordered by the category they match, case
+					// ignored, so iteration follows the enum order NONE, Dev, Test, QA, Prod.
+					// Names that match no category, and null, sort after every known name, so
+					// they are never taken for NONE and simply find no entry.
+					EnumDatasourceCategory c1 = find(o1);
+					EnumDatasourceCategory c2 = find(o2);
+					if (c1 != null && c2 != null) {
+						return c1.compareTo(c2);
+					}
+					if (c1 != null) {
+						return -1;
+					}
+					if (c2 != null) {
+						return 1;
+					}
+					return compareUnknownNames(o1, o2);
 				}
 		}){
 		private static final long serialVersionUID = 2874481108145657511L;
@@ -100,7 +113,19 @@
 	 * @return enum of categories
 	 */
 	public static EnumDatasourceCategory get(String name){
-		EnumDatasourceCategory category = NONE;
+		EnumDatasourceCategory category = find(name);
+		// Any name that matches no category, including null, falls back to NONE rather than
+		// failing.
+		return category != null ? category : NONE;
+	}
+	
+	/**
+	 * Return the category whose name matches the specified name, ignoring case.
+	 * @param name category name
+	 * @return matching category, or null if the name, or null, matches no category
+	 */
+	private static EnumDatasourceCategory find(String name){
+		EnumDatasourceCategory category = null;
 		
 		// Matching ignores case, so "dev" and "DEV" both give DEV; the empty name matches NONE.
 		Iterator<?> it = getAllObjects(EnumDatasourceCategory.class).iterator();		
@@ -110,9 +135,9 @@
 				return category;			
 			}
 		}		
-		// Any name that matches no category, including null, falls back to NONE rather than
-		// failing.
-		return NONE;
+		// No category has this name; null matches none either, since equalsIgnoreCase never
+		// accepts null.
+		return null;
 	}
 	
 	/**
@@ -143,5 +168,22 @@
 		}
 		return catDispName;
 	}
+	
+	/**
+	 * Compare two names that match no category, so that the colour map keeps a total order
+	 * for them. Null sorts first, then names by their text with case ignored.
+	 * @param name1 first name, matching no category
+	 * @param name2 second name, matching no category
+	 * @return negative, zero or positive as name1 sorts before, with or after name2
+	 */
+	private static int compareUnknownNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : -1;
+		}
+		if (name2 == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+	}
 
 }
